After a user submits an ATM report, the form stays fully live while the answer is on its way. The boxes can still be changed, and the success page then takes its title from the changed boxes, so it can confirm something that was never sent. A second tap on submit sends the same report again. Once a report is sent, the form should accept no changes and no further submit until the outcome is known. The success title should describe what was actually reported, and a failed report should leave the form usable for another try.

The submit listener reads the two boxes, fills an AtmStatusModel, wraps it in a NotifyAtmStatusRequest and passes that to the presenter. Nothing else happens on the screen at that moment. The outcome comes back later through onError or onCancelled, and despite its name onCancelled is the good outcome, because it builds the success page. Between those two moments the activity has no notion that a report is under way.

The first consequence is in the title. onCancelled calls isChecked on both boxes again instead of using what was sent. The boxes are live widgets, so their state when the answer arrives need not be their state when submit was tapped. The request is fixed at the tap and the title is decided at the answer, and nothing ties the two together.

Take a user who submits with only the working box checked. The model carries OutOfOrder and no cleaning status. While waiting, the user ticks the dirty box. Under the present lines onCancelled finds both checked and picks atm_status_success_title_2, the title for a report covering both problems. With the new lines the dirty box is disabled after the tap, and the title comes from a record holding outOfOrder true and dirty false, which gives atm_status_success_title_1.

A second input is worse. The user submits with both boxes checked and then clears both before the answer. Today neither condition in onCancelled holds, so statusText stays the empty string and the success page receives a blank title for a report that named two problems. With a record of outOfOrder true and dirty true, the title is atm_status_success_title_2 whatever the boxes might say by then.

The other consequence is the repeated send. updateSubmitState decides on the boxes alone, so submit stays enabled after a tap as long as one is checked, and the listener builds a fresh request every time it runs. Two taps produce two calls to notifyAtmStatus with the same content. Possibly the presenter or the base class covers the screen while a call runs; that still has to be checked, but this form should not rely on it to keep its own report single.

I want one piece of state to answer both questions: is a report waiting, and what did it say. A nullable pendingReport does that. It is null while the user may edit, and otherwise holds the two flags as they stood at the tap. A separate boolean beside a pair of saved flags could drift out of step with them, whereas one reference cannot be waiting and empty-handed at once.

Locking the boxes alone would nearly fix the title, since boxes that cannot be clicked do not change. I still prefer the title to come from the record. Otherwise its correctness hangs on every control that can alter a box being on the lock list, and someone adding another shortcut button later would bring the mismatch back without noticing. Keeping only the record and leaving the boxes live is no better, because a form that takes edits after sending suggests those edits count.

I could keep the AtmStatusModel itself as the record, as it already carries both statuses. That would mean reading them back through accessors this class does not use today, and treating an unset field as a meaningful answer. Two final booleans in a small private StatusReport are plainer. The model is then built from the record, so the request and the title share a source.

The mapping into the model must not move. A dirty report sets AtmCleaningStatusEnum.Dirty, a checked working box sets AtmWorkingStatusEnum.OutOfOrder, and an unchecked box leaves its field unset. The id and number are still copied only when they are not null. I name the flag outOfOrder because that is what the box sends, which the word working hides. The server therefore receives the same request for the same boxes.

The lock belongs in updateSubmitState, because its own comment says every listener that changes a box calls it afterwards. Making it depend on pendingReport as well as the boxes means no listener can enable submit again by accident. It now also sets the enabled state of both boxes and of the two buttons that change them. With no report waiting, the container and submit follow the same rule as before: enabled if either box is checked, disabled if neither is. Controls for leaving the screen are not on the list, so a slow answer does not trap anyone.

Order matters inside the submit step. The record is stored and the form locked before notifyAtmStatus is called, because a presenter may report a failure straight away, within that call. If the lock came afterwards, onError would unlock first and the form would then be locked with nothing left to release it. I also return early when a report is already waiting, since a click that is already queued or triggered from code does not consult the enabled flag.

onError clears the record and refreshes the form before showing the message. The boxes have not moved in the meantime, so the user sees the choice that failed and can resend or correct it. The call to showErrorMessage keeps its arguments. The design does assume that every submitted report ends in one of the two callbacks; that is probably the presenter's contract, but it is worth confirming, because a path that ends in neither would leave the form locked until the user leaves it.

On success I leave the record in place, as the activity starts the success page and finishes, and an unlocked form in that short interval would only invite another tap. If onCancelled ever arrives with no report waiting, it falls back to reading the boxes, which gives exactly the title chosen today, including the empty string when neither is checked. The comment at the end of initViews needs widening too, since the refresh now touches the two box buttons as well and they must be bound first.

Tests should pin the three title cases against the submitted flags, above all the case where a box is altered in code after submit and the title still follows the report. They should check that two clicks on submit reach the presenter once, that both boxes and their buttons are disabled while waiting, and that onError enables them again and lets a second report through. A presenter that calls onError from inside notifyAtmStatus deserves its own case. By hand, I would look at how the disabled boxes and buttons are drawn, since their styling may never have needed that state before.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user reports an ATM's state. It reads ATM_ID and ATM_NO from the launching intent
  * and offers a working box, checked at start, and a dirty box. The submit button stays enabled
- * only while at least one box is checked. Submit builds a NotifyAtmStatusRequest from the boxes
- * and hands it to the presenter. onError shows the error, and onCancelled opens the general
- * success page with a title picked from the same boxes, then closes this screen.
+ * only while at least one box is checked and no report is waiting for its answer. Submit records
+ * the boxes in a StatusReport, locks the form and hands a NotifyAtmStatusRequest built from that
+ * record to the presenter. onError unlocks the form and shows the error, and onCancelled opens the
+ * general success page with a title picked from the same record, then closes this screen.
  */
 package com.dorvevel.ingmobil.activity.map;
 
@@ -40,6 +41,8 @@
     private TextView toggleDirtyButton;
     private String atmId;
     private String atmNo;
+    // The report that was sent and has no answer yet, or null while the form may be edited.
+    private StatusReport pendingReport;
 
     @Override
     public int getContentView() {
@@ -90,22 +93,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotifyAtmStatusRequest request = new NotifyAtmStatusRequest();
-                AtmStatusModel statusModel = new AtmStatusModel();
-                // A checked dirty box marks the model Dirty, and a checked working box sets
-                // OutOfOrder. An unchecked box leaves its field unset rather than writing an
-                // opposite value.
-                if (dirtyCheckBox.isChecked())
-                    statusModel.setAtmCleaningStatusEnum(AtmCleaningStatusEnum.Dirty);
-                if (workingCheckBox.isChecked())
-                    statusModel.setAtmWorkingStatusEnum(AtmWorkingStatusEnum.OutOfOrder);
-                if (atmId != null)
-                    statusModel.setId(atmId);
-                if (atmNo != null)
-                    statusModel.setAtmNo(atmNo);
-                request.setAtmStatus(statusModel);
-
-                presenter.notifyAtmStatus(request);
+                submitReport();
             }
         });
         markWorkingButton = (TextView) findViewById(R.id.mark_working_button);
@@ -131,50 +119,93 @@
                 updateSubmitState();
             }
         });
-        // Runs once after all views are bound. updateSubmitState reads both boxes, statusContainer
-        // and submitButton, so an earlier call would hit null fields.
+        // Runs once after all views are bound. updateSubmitState uses both boxes, the two buttons
+        // that change them, statusContainer and submitButton, so an earlier call would hit null
+        // fields.
         updateSubmitState();
     }
 
     /**
-     * Enables the container and submit button when either box is checked and disables both
-     * otherwise. Every listener that changes a box calls this afterwards, so the button state
-     * matches the boxes.
+     * Locks the boxes and the buttons that change them while a report is pending. Enables the
+     * container and submit button when no report is pending and either box is checked, and
+     * disables both otherwise. Every listener that changes a box calls this afterwards, and so
+     * does every change of pendingReport.
      */
     private void updateSubmitState() {
-        if (workingCheckBox.isChecked() || dirtyCheckBox.isChecked()) {
-            statusContainer.setEnabled(true);
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        } else {
-            statusContainer.setEnabled(false);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        boolean editable = pendingReport == null;
+        workingCheckBox.setEnabled(editable);
+        dirtyCheckBox.setEnabled(editable);
+        markWorkingButton.setEnabled(editable);
+        toggleDirtyButton.setEnabled(editable);
+
+        boolean canSubmit = editable
+                && (workingCheckBox.isChecked() || dirtyCheckBox.isChecked());
+        statusContainer.setEnabled(canSubmit);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setClickable(canSubmit);
+    }
+
+    private StatusReport readReport() {
+        return new StatusReport(workingCheckBox.isChecked(), dirtyCheckBox.isChecked());
+    }
+
+    /**
+     * Sends what the boxes say now, unless an earlier report is still pending.
+     */
+    private void submitReport() {
+        if (pendingReport != null)
+            return;
+
+        // Locked before the presenter is called, so an onError raised inside that call finds the
+        // lock in place and can release it.
+        pendingReport = readReport();
+        updateSubmitState();
+
+        NotifyAtmStatusRequest request = new NotifyAtmStatusRequest();
+        request.setAtmStatus(buildStatusModel(pendingReport));
+        presenter.notifyAtmStatus(request);
+    }
+
+    private AtmStatusModel buildStatusModel(StatusReport report) {
+        AtmStatusModel statusModel = new AtmStatusModel();
+        // A status that is not reported leaves its field unset rather than writing an opposite
+        // value.
+        if (report.dirty)
+            statusModel.setAtmCleaningStatusEnum(AtmCleaningStatusEnum.Dirty);
+        if (report.outOfOrder)
+            statusModel.setAtmWorkingStatusEnum(AtmWorkingStatusEnum.OutOfOrder);
+        if (atmId != null)
+            statusModel.setId(atmId);
+        if (atmNo != null)
+            statusModel.setAtmNo(atmNo);
+        return statusModel;
+    }
+
+    private String getSuccessTitle(StatusReport report) {
+        if (report.outOfOrder && report.dirty)
+            return getString(R.string.atm_status_success_title_2);
+        if (report.outOfOrder)
+            return getString(R.string.atm_status_success_title_1);
+        if (report.dirty)
+            return getString(R.string.atm_status_success_title_3);
+        return "";
     }
 
     @Override
     public void onError(INGError error) {
+        // The report failed, so the form opens again with the same boxes for another try.
+        pendingReport = null;
+        updateSubmitState();
         // The true flag is passed straight to BaseActivity's showErrorMessage.
         showErrorMessage(error, true);
     }
 
     @Override
     public void onCancelled() {
-        // Title choice, traced: working only gives title_1; working and dirty gives title_2,
-        // because the dirty check overrides title_1; dirty only gives title_3; neither leaves the
-        // empty string.
-        String statusText = "";
-        if (workingCheckBox.isChecked())
-            statusText = getString(R.string.atm_status_success_title_1);
-
-
-        if (dirtyCheckBox.isChecked()) {
-            if (workingCheckBox.isChecked())
-                statusText = getString(R.string.atm_status_success_title_2);
-            else
-                statusText = getString(R.string.atm_status_success_title_3);
-        }
+        // The title describes the report that was sent. The boxes are read only if none is
+        // pending. The form stays locked, because this screen closes below.
+        StatusReport report = pendingReport != null ? pendingReport : readReport();
+        String statusText = getSuccessTitle(report);
 
         SuccessMessage successMessage = new SuccessMessage(
                 statusText, null, null, null);
@@ -198,4 +229,17 @@
         finish();
     }
 
+    /**
+     * What the two boxes said at one moment. A checked working box reports the ATM out of order.
+     */
+    private static class StatusReport {
+        final boolean outOfOrder;
+        final boolean dirty;
+
+        StatusReport(boolean outOfOrder, boolean dirty) {
+            this.outOfOrder = outOfOrder;
+            this.dirty = dirty;
+        }
+    }
+
 }
